When a product search finds nothing, or the product box is cleared, the suggestion list still offers the products from an earlier search, and nothing tells the user that the text matched nothing. Stale suggestions should be dropped and an empty search reported, so nobody picks a product for the wrong text.

Today the search subscriber only touches the suggestions when the result has data: a non-empty result replaces mProductList and the adapter's strings, and an empty one is silently ignored. A cleared box never reaches the search at all, because the flatMap turns it into an empty string and the filter drops it. So after typing "ab" and getting two products, typing "xyz" with no match still shows the two "ab" products, and the user gets no feedback. The same happens after clearing the box. With a threshold of 1, typing again shows those old entries, and one of them can be picked as if it belonged to the new text.

I want both cases to leave the box without stale suggestions. For an empty result, the else branch of the size check clears mProductList, gives the adapter an empty list through the same setSrc it already uses, closes the dropdown, and shows a short toast with ToastUtils. For a cleared box, the flatMap's typing branch does the same clearing when the text it reads is empty, with no toast. I put it there and not in the filter because that branch already knows the change came from real editing. The pick-caused change goes through the prodOnItemClick branch, which stays untouched, so picking a suggestion never wipes the list it came from. I don't move the empty-text case into the search itself, because an empty query should not cost a network call.

Clearing mProductList must always go with emptying the adapter and dismissing the dropdown. If a stale dropdown stayed open, a click would index an empty list in the item listener. Both new spots run on the main thread: the flatMap sits after observeOn(mainThread), and so does the subscriber. mSelcProduct is already nulled by the typing branch, so Save still asks for a product. A request started before the box was cleared can still come back and refill the list. switchMap only cancels on a new query, and the empty one is filtered out. That window is at most one in-flight request, and it is acceptable.

A test should pin down two things. A search returning an empty list leaves the adapter empty and shows "未找到相关服务项目". Clearing the box after a successful search empties the suggestions, while a pick leaves them intact.

@@ -139,6 +139,13 @@
                                 mSelcProduct = null;
                             }
                             content = textViewAfterTextChangeEvent.text().toString();
+                            // A cleared box has nothing to search, so the old suggestions are
+                            // dropped rather than offered again for the next text.
+                            if (TextUtils.isEmpty(content)) {
+                                mProductList.clear();
+                                mKeyworkProductInfoAdapter.setSrc(new ArrayList<String>());
+                                mEtProduct.dismissDropDown();
+                            }
                         }
                         return Observable.just(content);
                     }
@@ -178,8 +185,8 @@
                 .subscribe(new RxCallBack<MyResult<List<PostpartumProductBean>>>(mContext, false) {
                     @Override
                     public void onSuccess(MyResult<List<PostpartumProductBean>> result) {
-                        // Only a non-empty result replaces the list; an empty one leaves the
-                        // previous suggestions.
+                        // A non-empty result replaces the list; an empty one clears the previous
+                        // suggestions and tells the user nothing matched.
                         if (result.getData().size() > 0) {
                             mProductList.clear();
                             mProductList.addAll(result.getData());
@@ -192,6 +199,13 @@
                             }
 
                             mKeyworkProductInfoAdapter.setSrc(mKeyWord);
+                        } else {
+                            // Stale products from an earlier search must not be picked for this
+                            // text, so the list and the dropdown are emptied together.
+                            mProductList.clear();
+                            mKeyworkProductInfoAdapter.setSrc(new ArrayList<String>());
+                            mEtProduct.dismissDropDown();
+                            ToastUtils.showShort("未找到相关服务项目");
                         }
                     }
 
